Once the remote config load listener is registered, it waits on the config state until a Finished value arrives, and callers have no way to call that wait off. If loading never finishes, the observer stays attached for the life of the process, along with whatever it references. Callers should be able to stop the listener while it is still waiting, so that a later Finished state triggers no reporting through it. Stopping it when nothing is waiting should be harmless, and registering again afterwards should work. A report already started may complete. Existing registration behaviour must stay the same.

registerObserver attaches an anonymous Observer to configStateStorage.state with observeForever. That observer forwards every value to loadObserver and calls removeObserver(this) only when the value is a RemoteConfigState.Finished. A forever observer has no lifecycle owner, so nothing detaches it automatically. The only reference that could be passed to removeObserver is the `this` inside the object expression, so no caller can end the wait. If loading never reaches Finished, the observer stays attached, and it probably keeps the Analytics instance passed to registerObserver reachable as well.

The natural fix is for the class to remember the observers it has attached and offer a counterpart to registerObserver that removes them. I could return the observer, or a small handle, from registerObserver instead. That would make the caller store something and know which LiveData it belongs to, although this class already owns that relationship. Analytics calls registerObserver(this) as a plain statement, so keeping the signature and the Unit result leaves that call as it is. Switching to observe with a LifecycleOwner is not attractive either, because the method receives only Analytics, and an owner would also tie delivery to its active state.

I keep a list rather than a single nullable field. Today each registerObserver call attaches its own observer, and two calls lead to two independent waits. A single field would either lose track of the first observer or force me to replace it, and replacing it would change what a second registration does. With pendingObservers, both observers stay attached as now, and unregisterObserver detaches both of them.

The order inside registerObserver matters. If the LiveData already holds a value, observeForever calls onChanged synchronously, before it returns. Were the observer added to pendingObservers after that call, an already Finished state would run the removal first and the addition second, leaving a stale entry that holds references for no purpose. So I give the observer a name, add it to the list, and only then pass it to observeForever. When Finished arrives, onChanged removes the observer from the LiveData and from the list, in the same branch that handles detaching today.

Take a registration followed by one RemoteConfigState that is not Finished, then a request to stop, then Finished.Successful. Under the present lines there is no way to express the stop, so the observer is still attached and loadObserver.onChanged receives both values, the second of which passes its Finished check. Under the new lines, unregisterObserver removes the single entry and empties the list, so loadObserver receives only the first value. If the state is Finished.Successful at registration, both versions forward it once and detach at once, and the new list ends up with 0 entries.

Stopping is about the wait, not about work that has already been handed over. The inner observer moves its work onto an IO coroutine, and once a Finished value has been forwarded, that work may still run to completion after unregisterObserver returns. Cancelling coroutineScope would be the wrong tool, because a cancelled scope launches nothing afterwards and a later registerObserver would silently do no work. I therefore leave the scope alone and state this limit in the KDoc, so that nobody reads the method as a guarantee that no report follows.

Threading needs no lock. observeForever and removeObserver both require the main thread, and LiveData delivers onChanged there too, so every access to pendingObservers happens on one thread as long as callers respect that rule. I note it on the field and on the new method. With an empty list, unregisterObserver iterates over nothing and clears nothing, so calling it twice, or after Finished has been handled, is safe. The header comment says the observer detaches after the first Finished state, so it has to mention the earlier exit too.

A test should set a non-Finished state, register, unregister, set a Finished state, and check that analytics receives nothing. It should also check that hasObservers on the LiveData is false after unregistering, that two registrations are both detached by one call, and that registering again after a stop still handles a Finished state. A further case should register while the state is already Finished and then call unregisterObserver, to pin down the synchronous delivery path.

@@ -2,8 +2,9 @@
  * Waits for remote config loading to finish, then reports the outcome and the chosen price
  * experiment to analytics and Amplitude and posts an ExperimentsTracked state carrying it.
  * registerObserver attaches a forever observer to the config state LiveData that forwards each
- * value to an inner observer and detaches after the first Finished state. The inner observer moves
- * the work onto an IO coroutine and may skip it, based on stored params and app version.
+ * value to an inner observer and detaches after the first Finished state, or earlier if
+ * unregisterObserver is called. The inner observer moves the work onto an IO coroutine and may
+ * skip it, based on stored params and app version.
  * processNewExperiment writes its result back into the same LiveData it was triggered from.
  */
 package io.peldelin.fishbox.analytics.trialexperiment
@@ -38,7 +39,14 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Register observers for AB test configuration state
+     * Observers that are attached to the config state and still wait for a Finished value. Only
+     * accessed on the main thread.
+     */
+    private val pendingObservers = mutableListOf<Observer<RemoteConfigState>>()
+
+    /**
+     * Register observers for AB test configuration state. Each call attaches its own observer,
+     * which waits for the first Finished state or until unregisterObserver is called.
      */
     fun registerObserver(analytics: Analytics) {
         val loadObserver: Observer<RemoteConfigState> = Observer { state: RemoteConfigState ->
@@ -61,7 +69,7 @@
 
         // observeForever has no lifecycle owner, so registerObserver must run on the main thread
         // and the observer stays until removed.
-        configStateStorage.state.observeForever(object : Observer<RemoteConfigState> {
+        val stateObserver = object : Observer<RemoteConfigState> {
             override fun onChanged(value: RemoteConfigState) {
                 loadObserver.onChanged(value)
                 if (value is RemoteConfigState.Finished) {
@@ -69,9 +77,25 @@
                     // including the ExperimentsTracked one posted by processNewExperiment, are not
                     // handled again.
                     configStateStorage.state.removeObserver(this)
+                    pendingObservers.remove(this)
                 }
             }
-        })
+        }
+
+        // Added before observeForever, which delivers an already present value synchronously, so
+        // that a Finished state finds the observer in the list and removes it.
+        pendingObservers.add(stateObserver)
+        configStateStorage.state.observeForever(stateObserver)
+    }
+
+    /**
+     * Detach every observer that still waits for a Finished state; does nothing when none waits.
+     * Work already started for a Finished state is not cancelled, and registerObserver can be
+     * called again afterwards. Must run on the main thread.
+     */
+    fun unregisterObserver() {
+        pendingObservers.forEach { configStateStorage.state.removeObserver(it) }
+        pendingObservers.clear()
     }
 
     /**
